The home screen tests cover only the straight paths of several features and leave edge cases open. The locate permission answer is checked only when both permissions are granted. Nothing covers a cancelled request (empty arrays), a refusal, or an answer under an unknown request code. The recent-apps list is never checked against a repeated notification or a second app. The tour test never shows that the tour runs only once, nor that it stays away outside tutorial mode. It also reads the tour without first checking that one is attached. These cases should be pinned down.

The toolbar test covers the locate action in one direction only. Tapping locate without location permission starts a request with code 1. The test then grants both location permissions in the shadow application and calls onRequestPermissionsResult(1, …, new int[]{0, 0}), which opens AudifyLocateActivity. That is the happy path. The answers the platform really sends in the other cases are never exercised.

The most important of those is the interrupted request. When the permission dialog is torn down before the user answers, the platform calls onRequestPermissionsResult with empty permission and result arrays. A handler that reads grantResults[0] without checking the length would throw there. A handler that treats "no denial found" as success would open the locate screen without permission. Both mistakes are easy to make in a permission handler, and nothing in this file would catch either one.

I plan a separate test for these answers rather than stretching the existing toolbar test. That test ends with the grant already in the shadow application. Once that grant is in place, a denied answer would be checked against a state where the permission is actually held. The new test launches, taps locate, and uses up the request intent with nextActivity. It then sends three answers, each followed by assertNull(nextActivity(home)). The first uses empty arrays. The second uses code 1 with both results PackageManager.PERMISSION_DENIED, still without a shadow grant. The third comes after the grant and uses code 2 with both results granted, because a screen should not act on a request code it never used. In short, the three answers are empty arrays, two denials, and two grants under an unknown code. All three should start nothing, and the screen should not be finishing.

To show the screen has not been left in a bad state, the test then sends the proper answer, code 1 with both results granted, and expects AudifyLocateActivity. That way the three null results cannot pass just because the handler stopped working altogether. I use the PackageManager constants instead of the bare 0 the existing test uses, because a -1 literal for denial would need its own explanatory comment. That means adding an import for android.content.pm.PackageManager. I build the two location permission names once, in a local array, and reuse it for the shadow grant and for each answer. grantPermissions accepts a vararg, so passing the array works.

I leave out a partial grant, with fine granted and coarse denied. The existing comment only says that both granted opens the screen. Whether one permission alone should also open it is a product decision, and the test should not invent the answer.

Next is the recent-apps test. It stores one RecentNotificationItem while the screen is paused, resumes, and expects one adapter item. Its comment already says that copyToRealmOrUpdate replaces an item with the same primary key instead of adding a second one, but nothing checks the list against that claim. A repeated read of the same notification is the realistic case here. If the list is built by appending on every resume, rather than reloading from Realm, the row would appear twice even though storage holds one item.

So after the tap on the row has been checked, I pause again, write the identical item again, resume, and expect the count to stay at 1. The item is identical, so it shares the primary key whichever field that key is. I then pause once more, store an item with a different timestamp from a second installed app, resume, and expect 2. This guards against the opposite fault, where a list deduplicates so hard that it shows only one row. Using a different package as well as a different timestamp keeps the test clear of any grouping by app the adapter might do. The second app needs installApp("com.example.mail", "Mail") next to the existing chat install, before the activity is built, in case the list leaves out packages it cannot resolve. I call recent.getAdapter() again after each resume rather than keeping the first adapter, because the screen may set up a fresh one.

Third is the tour test. findIntro is documented to return null when no tour is attached. The test calls tour.getInfoText() on the result directly, and calls getInfoText() on a second findIntro result inline. If the tour failed to appear, the test would stop with a NullPointerException rather than a clear failed check. I add assertNotNull before reading each step, and keep the second step in a local so it can be checked. This only tightens the test. The expected texts, introduce_audify_bot and introduce_headset_switch, stay the same.

The test name says the tour runs once, but the test only shows that launch resets tutorial_mode to false. It never launches again to show that no tour comes back. I add a relaunch at the end, with assertNull on findIntro of the new window's decor view and tutorial_mode still false. The launch helper idles only once. A tour that appears after a delay could slip past a single idle, which would let the absence check pass when it should fail. So I call idle(3) before looking, as the badge test does when it waits for posted work.

In the same test, writing audify_speaker_enabled as true after launch checks the speaker switch, which shows the screen follows outside preference changes. Only one direction is tested. A listener that checks the switch but never unchecks it would pass. I add the reverse: write false and expect the switch to be unchecked. I do this before the relaunch, so the second launch starts with the speaker off and nothing from the first launch's state carries over.

Finally, a short new test covers the plain case: tutorial_mode stored as false and notification access granted, as in the tour test. After launch and idle(3), there should be no MaterialIntroView, and the flag should still read false. The read uses true as its default, so it is not trivially satisfied by a missing key. This pins the condition itself, rather than only the "once" behaviour, which depends on the flag having been consumed.

None of this touches the trial counter, the premium checks or the expired-trial paths. Those tests stay as they are, and no existing assertion is weakened. The header comment's list of covered areas stays accurate, because the additions fall under the toolbar menu, the recent-apps list and the tutorial tour, which it already names.

@@ -25,6 +25,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -258,8 +259,41 @@
     }
 
     @Test
+    public void locateOpensNothingWhenTheLocationRequestIsCancelledRefusedOrUnknown() {
+        HomeActivity home = launch();
+        Menu menu = ((Toolbar) home.findViewById(R.id.home_fragment_toolbar)).getMenu();
+        menu.performIdentifierAction(R.id.action_audify_locate, 0);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextActivity(home).getAction());
+        String[] location = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION};
+
+        // An interrupted request is answered with empty arrays. It must neither fail nor open the
+        // locate screen.
+        home.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertNull(nextActivity(home));
+
+        // Refusing both permissions keeps the user on the home screen.
+        home.onRequestPermissionsResult(1, location,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(nextActivity(home));
+        assertFalse(home.isFinishing());
+
+        // Grants arriving under a request code the screen never asked with are ignored.
+        shadowOf(application).grantPermissions(location);
+        home.onRequestPermissionsResult(2, location,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(nextActivity(home));
+
+        // After all of that, a proper answer to request 1 still opens AudifyLocateActivity.
+        home.onRequestPermissionsResult(1, location,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(AudifyLocateActivity.class.getName(), nextActivity(home).getComponent().getClassName());
+    }
+
+    @Test
     public void recentAppsAreListedAndATapOpensThatAppsSettings() {
         installApp("com.example.chat", "Chat");
+        installApp("com.example.mail", "Mail");
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         // With no recent notifications stored, the list is hidden.
@@ -286,6 +320,19 @@
         assertEquals(AppSettingsActivity.class.getName(), settings.getComponent().getClassName());
         // The tapped row passes its package name to AppSettingsActivity under this extra.
         assertEquals("com.example.chat", settings.getStringExtra("PASS_PACKAGE_NAME_TO_APP_SETTINGS_ACTIVITY"));
+
+        // Writing the same notification again while away, as a repeated read would, must not
+        // show a second row for it.
+        controller.pause();
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(new RecentNotificationItem("2026-12-16 10:00:00.0", "com.example.chat", "Chat")));
+        controller.resume();
+        assertEquals(1, recent.getAdapter().getItemCount());
+
+        // A notification from another installed app adds its own row.
+        controller.pause();
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(new RecentNotificationItem("2026-12-16 10:05:00.0", "com.example.mail", "Mail")));
+        controller.resume();
+        assertEquals(2, recent.getAdapter().getItemCount());
     }
 
     @Test
@@ -297,15 +344,39 @@
         HomeActivity home = launch();
         assertFalse(prefs().getBoolean("tutorial_mode", true));
         MaterialIntroView tour = findIntro(home.getWindow().getDecorView());
+        // findIntro returns null when no tour is attached, so check for it before reading it.
+        assertNotNull(tour);
         assertEquals(home.getString(R.string.introduce_audify_bot), tour.getInfoText().toString());
         tour.performClick();
         idle(1);
-        assertEquals(home.getString(R.string.introduce_headset_switch), findIntro(home.getWindow().getDecorView()).getInfoText().toString());
+        MaterialIntroView step = findIntro(home.getWindow().getDecorView());
+        assertNotNull(step);
+        assertEquals(home.getString(R.string.introduce_headset_switch), step.getInfoText().toString());
 
         // Writing the speaker preference after launch, without any click, checks the switch, so
         // the screen follows preference changes made elsewhere.
         prefs("audify_speaker_enabled", true);
         assertTrue(((SwitchMaterial) home.findViewById(R.id.enable_on_speaker_switch)).isChecked());
+        // Clearing it elsewhere unchecks the switch again.
+        prefs("audify_speaker_enabled", false);
+        assertFalse(((SwitchMaterial) home.findViewById(R.id.enable_on_speaker_switch)).isChecked());
+
+        // The tour runs once: with the flag consumed, a second launch shows no tour and leaves
+        // tutorial mode off.
+        HomeActivity again = launch();
+        idle(3);
+        assertNull(findIntro(again.getWindow().getDecorView()));
+        assertFalse(prefs().getBoolean("tutorial_mode", true));
+    }
+
+    @Test
+    public void noTourIsShownWhenTutorialModeIsOff() {
+        grantNotificationAccess();
+        prefs("tutorial_mode", false);
+        HomeActivity home = launch();
+        idle(3);
+        assertNull(findIntro(home.getWindow().getDecorView()));
+        assertFalse(prefs().getBoolean("tutorial_mode", true));
     }
 
     /**
